The mini cashier always closes when the user touches anywhere above the popup, like a dialog tapped outside. Hosts that open it in the middle of a purchase cannot stop this. A stray tap during loading drops the user out of payment before any channel appears, and the host has to start the order again.

Hosts should be able to choose, when they launch the cashier, whether a touch above the popup closes it. They should also be able to change this on a running cashier. If they do not choose, the cashier should behave exactly as it does now.

Today `onTouchEvent` compares the touch's `event.getY()` with `popupLayout.getY()`. If the touch lies above the popup's top edge it calls `finish()`, and in every case it returns `super.onTouchEvent(event)`. Nothing can switch this off. The intent carries only the `EXTRA_INFO` order, and no field or setter touches the closing rule. For a host that wants the cashier to stay up until the user picks a channel or presses close, there is nothing to configure.

I add a boolean option that defaults to the present behaviour. It is read from a new public intent extra key, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`. The key sits next to `EXTRA_INFO` because hosts build the intent themselves, and one of them constructs `new Intent(context, MiniPayCashActivity.class)` directly. That caller must go on working without changes, so a missing extra has to mean "close on outside touch". `getIntent().getBooleanExtra(..., true)` gives exactly that. The value goes into a field, `cancelOnTouchOutside`, which also starts out as `true`.

The setting is read in `onCreate` right after the tracker call, before the order is inspected. It then applies whether the order turns out to be an `ImmediatelyOrderInfo`, a `PreOrderInfo`, or missing. The order handling and its messages do not change.

The class already lets collaborators fill in state from outside through `setPayId`, `setToken` and `setPayResult`, because the flow controller holds a reference to the running activity. So I also add a public `setCancelOnTouchOutside(boolean)`, placed right after `onTouchEvent` where the rule lives. That way the flow could, for example, lock the popup while a request is in flight. Like the other setters, a value set this way lasts only for the life of this activity instance. A value passed through the intent survives recreation because the intent is re-delivered.

I considered wiring the flag through `setFinishOnTouchOutside` on the Activity instead. That API only applies when the activity's window is a floating dialog, and this cashier does its own outside test against `popupLayout`. So the natural place is the existing `if` in `onTouchEvent`, which now checks `cancelOnTouchOutside` first. Putting the flag first also skips the view position lookup when it is off. The call to `super.onTouchEvent(event)` stays outside the condition, so the superclass sees every touch in both modes. I update the comment above the check so it no longer says every such touch closes the cashier.

Other ways out are untouched. `onCloseClick` still finishes. `onItemClick` still finishes after starting a request or the H5 page. `onPayError` still finishes on an expired payment, or on code 0 with an empty message. The option only controls the touch-above-popup case. The Javadoc on both the extra and the setter says so, so nobody expects it to make the cashier fully modal.

Take a popup whose top sits at y = 400. A touch at y = 100 with no extra finishes the activity today, and still does once the option exists. The same touch with the extra set to false leaves the activity open and just passes the event to the superclass. A touch at y = 500 lies on or below the popup. It never finishes in either mode, because the position comparison is unchanged. If the host sets the extra to false and the flow later calls `setCancelOnTouchOutside(true)`, the next touch at y = 100 closes the cashier again.

A test should launch the activity without the extra and check that a touch above the popup finishes it. It should launch with the extra set to false and check that the same touch does not, while `onCloseClick` still does. A third case should flip the setter on a running instance and confirm the next touch follows the new value. It is also worth checking that a touch below the popup's top never finishes in any mode, so the comparison has not been disturbed.

@@ -70,6 +70,13 @@
      */
     public static final String EXTRA_INFO = "extra_info";
 
+    /**
+     * The key for an optional boolean extra that decides whether a touch above the popup closes
+     * the cashier. It defaults to true when absent; pass false to keep the cashier open until the
+     * close button or a channel is tapped.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+
     private ImageView loadingView;
     private RecyclerView channelsView;
     private RelativeLayout popupLayout;
@@ -86,6 +93,11 @@
      * so it must be set before either runs.
      */
     private MiniPayCashResult payResult;
+    /**
+     * Whether a touch above the popup finishes the activity. Read from
+     * EXTRA_CANCEL_ON_TOUCH_OUTSIDE in onCreate and changeable later through the public setter.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,9 @@
         bindViews();
 
         CashierTracker.getInstance().trackRewardLoad(this);
+
+        // A missing extra keeps the old behaviour of closing on a touch above the popup.
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 
         BaseInfo payInfo = (BaseInfo) getIntent().getSerializableExtra(EXTRA_INFO);
         if (payInfo != null) {
@@ -362,12 +377,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch above the popup's top edge closes the cashier, like tapping outside a dialog;
-        // the event is still passed to the superclass.
-        if (event.getY() < popupLayout.getY()) {
+        // When cancelOnTouchOutside is set, a touch above the popup's top edge closes the cashier,
+        // like tapping outside a dialog; the event is passed to the superclass either way.
+        if (cancelOnTouchOutside && event.getY() < popupLayout.getY()) {
             finish();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets callers turn closing on a touch above the popup on or off for this cashier. The close
+     * button, channel taps and pay errors still finish the activity as before.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
